When the splash screen starts its checks again while an earlier round is still running, both rounds carry on. The earlier one can announce that startup is finished while the page, value and deep link flag already belong to the later call, and the screen can be told twice, or told both to continue and to update. Only the most recent call should decide how startup ends. Late answers for an earlier call should announce nothing, should not store their intro page or search text, and should trigger no further requests. Settings that arrive should still be saved.

The view model keeps one set of `page`, `value` and `isDeepLink` fields, and `getIntroPage` overwrites them the moment it is called. It then starts a chain of asynchronous steps: perhaps an intro page, then the settings, then perhaps the store comparison. Nothing in that chain remembers which call started it. If a second call comes in before the first chain is done, two chains share one set of fields and one pair of outcome signals.

This is reachable from how the class is used. The activity calls `getIntroPage` in one place with nulls and false, and in another with an intro page id, a type, a page value and true. It also gets the view model from `ViewModelProviders`, so a recreated activity receives the same instance and probably calls again. Whether both kinds of call can happen within one launch still has to be checked in the activity, but this class should not depend on that never happening.

Take a first call with a null intro page id and no deep link, followed by a second with id "7", page "promo", value "12" and the deep link flag true. Today, if the first call's settings answer with null data, `success` is posted at once. By then the fields say "promo", "12" and true, so the screen reads the deep link target although intro page "7" may not have been loaded yet. The second chain later reaches its own end and posts again.

The second example is worse because the outcomes conflict. Suppose `forceUpdateAppHours` is 24, the last deployment is 30 hours ago and the store callback gives true. The first chain posts `isNewVersionAvailable`. If the second chain's settings request fails, its `onError` posts `success`. The screen is then asked both to insist on an update and to move on, and which one wins depends on timing.

The cause is missing identity, so I give each call a number. `getIntroPage` takes the next value from an atomic counter, and that value travels through `getHome`, `getAppSettings` and `checkVersionPlayStore`. A chain is the current one as long as its number equals the counter. In the first example the old chain holds 1 while the counter reads 2, so its null data posts nothing, and the chain numbered 2 posts `success` once with fields that are its own. In the second example the update signal of chain 1 is withheld in the same way, and chain 2 alone decides.

I take the number before writing the three fields, not after. In the other order there would be a short moment in which the fields already describe the new call while the old chain still counts as current. I use `AtomicInteger` rather than a plain `Int` because the outcomes go through `postValue`, which suggests that some callbacks may arrive off the main thread, and a stale read of the counter there would defeat the purpose.

Cancelling the earlier work is the other route the code suggests, since the intro page and settings requests are both handed `subscription`. It would not be enough. The store comparison receives only a version string and a callback, so nothing ties it to `subscription`, and it is the last step before an outcome. Ignoring the second call while one is running is no better, because the later call may be the one that carries the deep link. The latest caller has to win.

Copying the three fields into each chain and writing them back at the end would repair the mismatch in the first example but not the double signal. It would also bring the older target back after the newer call has replaced it. Numbering handles both problems with one rule, and the public fields and the signature of `getIntroPage` stay as they are, so both calls in the activity compile as before.

Suppressing the final signals is not sufficient on its own. An old intro page answer would still write to `CacheManager`, including `redeemSearchText`, and could replace what the newer call has just loaded. So `onSuccess` for the intro page returns early when its chain is no longer current. `getHome` and `checkVersionPlayStore` make the same test, which keeps an abandoned chain from sending a settings request or a store lookup whose answer nobody wants.

Settings are different, and I keep saving them whichever chain receives them. They do not depend on the page or the deep link, and the newer chain's own settings request may fail, in which case the earlier answer is still useful. The save therefore happens before the test, and only the step after it is dropped. For a single uninterrupted call nothing changes: every branch that posts `success` today still does, and the strict comparison on `diffHours` is untouched.

There are limits. An intro page cached before the newer call begins stays cached, since it was current when it arrived. A signal already handed to `postValue` cannot be recalled either, so a call made between posting and delivery can still meet an old `success`. Closing that gap would mean changing what the signals carry, which the activity relies on. The header comment also has to change, because it says that every path ends in a post, and that now holds only for the latest call.

A test should hold back the answers of two overlapping calls and release them in both orders, expecting exactly one outcome, and one that belongs to the second call. It should cover an old intro page success that leaves the cache alone, an old settings success that is saved but starts no store lookup, an old settings error that posts nothing, and an old store callback giving true or false after the second call has begun. A lone call should still post `success` at 24 hours and `isNewVersionAvailable` at 30 when the limit is 24.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen's remote checks in sequence. It loads an optional intro page, then the
  * app settings, then, only if a resource flag and the settings allow, a store-version comparison.
- * Every path ends by posting either `success` or `isNewVersionAvailable`, and every error posts
- * `success` so startup continues. The `page`, `value` and `isDeepLink` fields are written before
- * the first request and read by the activity when `success` fires.
+ * Every path of the latest startup ends by posting either `success` or `isNewVersionAvailable`, and
+ * every error posts `success` so startup continues. A new call of getIntroPage replaces a startup
+ * that is still running; late answers for the replaced one post nothing. The `page`, `value` and
+ * `isDeepLink` fields are written before the first request and read by the activity when `success`
+ * fires.
  */
 package th.co.velmerel.view.splashscreen
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import th.co.velmerel.R
 import th.co.velmerel.base.view.BaseViewModel
@@ -32,6 +35,10 @@
     var value: String? = null
     var isDeepLink: Boolean = false
 
+    // Number of the most recent getIntroPage call. Each chain of requests carries the number it was
+    // started with, so answers for a replaced startup can be told apart.
+    private val latestStartupId = AtomicInteger()
+
     /**
      * Posted true only when the device is behind the store version and the force-update window has
      * passed.
@@ -48,36 +55,47 @@
     }
 
     fun getIntroPage(context: Context, introPageId: String?, page: String?, value: String?, isDeepLink: Boolean) {
+        // Taken before the fields change, so an older startup can never post with the new values.
+        val startupId = latestStartupId.incrementAndGet()
+
         this.page = page
         this.value = value
         this.isDeepLink = isDeepLink
 
-        // A failed intro page request does not stop startup; both callbacks continue to getHome.
+        // A failed intro page request does not stop startup; both callbacks continue to getHome
+        // unless a newer call has replaced this startup.
         if (introPageId.isNullOrEmpty().not()) {
             IntropageRepository.getIntroPage(
                 subscription,
                 introPageId,
                 object : ApiResponse<GetIntropageResponse>() {
                     override fun onSuccess(response: GetIntropageResponse) {
+                        // The intro page of a replaced startup must not overwrite the newer one.
+                        if (isLatestStartup(startupId).not()) return
+
                         CacheManager.setIntroPage(response.data)
                         CacheManager.redeemSearchText = response.data?.actionableSearchText
-                        getHome(context)
+                        getHome(context, startupId)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        getHome(context)
+                        getHome(context, startupId)
                     }
                 })
         } else {
-            getHome(context)
+            getHome(context, startupId)
         }
     }
 
-    private fun getHome(context: Context) {
-        getAppSettings(context)
+    private fun getHome(context: Context, startupId: Int) {
+        if (isLatestStartup(startupId)) {
+            getAppSettings(context, startupId)
+        }
     }
 
-    private fun checkVersionPlayStore(setting: Setting) {
+    private fun checkVersionPlayStore(setting: Setting, startupId: Int) {
+        if (isLatestStartup(startupId).not()) return
+
         // If the resource flag is false or no context is available, the check is skipped and
         // `success` is posted.
         if (getContext()?.resources?.getBoolean(R.bool.is_check_play_store_version) == true) {
@@ -86,10 +104,10 @@
             PlayStoreManager.isDeviceVersionLowerThanPlayStore("4.4.3") {
                 if (it) {
                     if (setting.serverLastDeployedDate == null) {
-                        success.postValue(true)
+                        postSuccess(startupId)
                     } else {
                         if (setting.forceUpdateAppHours == null) {
-                            success.postValue(true)
+                            postSuccess(startupId)
                         } else {
                             try {
                                 // The value is the number of hours since the last server
@@ -103,37 +121,53 @@
                                 // gives 30 > 24 and shows the update dialog; 24 or fewer hours
                                 // posts `success`.
                                 if (diffHours > (setting.forceUpdateAppHours?.toLong() ?: 0L)) {
-                                    isNewVersionAvailable.postValue(true)
+                                    postNewVersionAvailable(startupId)
                                 } else {
-                                    success.postValue(true)
+                                    postSuccess(startupId)
                                 }
                             } catch (e: Exception) {
-                                success.postValue(true)
+                                postSuccess(startupId)
                             }
                         }
                     }
                 } else {
-                    success.postValue(true)
+                    postSuccess(startupId)
                 }
             }
         } else {
+            postSuccess(startupId)
+        }
+    }
+
+    // True until a newer getIntroPage call replaces the given startup.
+    private fun isLatestStartup(startupId: Int): Boolean = latestStartupId.get() == startupId
+
+    private fun postSuccess(startupId: Int) {
+        if (isLatestStartup(startupId)) {
             success.postValue(true)
         }
     }
 
-    private fun getAppSettings(context: Context) {
+    private fun postNewVersionAvailable(startupId: Int) {
+        if (isLatestStartup(startupId)) {
+            isNewVersionAvailable.postValue(true)
+        }
+    }
+
+    private fun getAppSettings(context: Context, startupId: Int) {
         SettingRepository.getAppSetting(subscription, object : ApiResponse<GetAppSettingResponse>() {
             override fun onSuccess(response: GetAppSettingResponse) {
-                // Settings are saved before the version check runs. A response with null data
-                // skips both and posts `success`.
+                // Settings are saved before the version check runs, even for a replaced startup,
+                // because they do not depend on the page. A response with null data skips both and
+                // posts `success`.
                 response.data?.let { setting ->
                     SharedAppPreferences(context).settings = setting
-                    checkVersionPlayStore(setting)
-                } ?: success.postValue(true)
+                    checkVersionPlayStore(setting, startupId)
+                } ?: postSuccess(startupId)
             }
 
             override fun onError(throwable: Throwable) {
-                success.postValue(true)
+                postSuccess(startupId)
             }
         })
     }
